The token lookup in getXtjrToken does everything in one body: it picks the user id, wraps it in two loosely typed maps, posts it, and digs the token out of the reply. A token variable set to null at the top is carried down to two separate returns, so it is hard to see which outcomes give null. Please simplify this so that building the request and reading the reply can each be understood separately. Nothing should change for callers: same request body, same fallback settings, same log line, same token or null.

The method opens by declaring a null token and two raw HashMaps, long before any of them matters. The maps are filled after the url fallback, serialised in the getPostData call and never used again. The token variable survives to the end, is returned once when the reply is blank and once more after the return code check, and is assigned in only one place. A reader has to follow it through the whole body to learn that both the blank reply and the rejected reply mean null.

The cause is that two unrelated pieces of JSON knowledge share one scope. One is the outgoing shape, a userid nested under data. The other is the incoming shape, a return code under head and a token in the first element of data. Neither needs the other's locals. I want the public method to read as a short sequence: settle the url, post, log, stop on a blank reply, otherwise read the token.

So I move each shape into its own private method, and the comment describing that shape moves with it. The request builder takes the user id and returns the serialised body. The reply reader takes the text and returns the token or null. The url fallback stays where it is, because it is one condition about where to post and has nothing to do with either shape. Pulling out a general helper for a value with a property fallback is tempting, but the url also goes through getPlaceholderValue and the user id does not, so such a helper would blur a real difference.

In the builder, the two branches that put the same key differ only in the value, so one put with a conditional expression says the same thing. The property is still read only when the given id is blank. I use JSONObject in place of the raw maps, since the class already works with it and it matches what is being built. Each object holds a single key, so there is no key order to worry about, and the text still comes from JSON.toJSONString.

For a user id of u1, the present lines put u1 in the inner map, put that map under data, and post {"data":{"userid":"u1"}}. The new lines give the same text. For a user id of three spaces, the present else branch takes the value of bdcdj.token.userid, and the conditional takes the same path because it uses the same isNotBlank test. The url property is also still consulted before the user id property, as the body is only built when the post is made.

On the reply side, {"head":{"returncode":"MSG_70001"},"data":[{"token":"t1"}]} yields t1 both before and after. If the return code is MSG_1 instead, the present code skips the if and returns the untouched null, while the new reader returns null straight away. A blank reply never reaches the reader at all. Turning the check round lets the failure leave first and keeps the success path as a single unindented expression.

Malformed replies deserve care, because I am not trying to make them friendlier here. A reply without head still fails on the getString call, and a success code with an empty data array still fails on fetching element 0. Swapping the cast on data.get(0) for getJSONObject(0) gives the same object when the element is a JSON object, which is the documented shape. An element that is a plain string fails the cast today and probably fails in getJSONObject too, though that depends on the library version and is worth checking. With the cast and the locals gone, the HashMap and JSONArray imports have no use left, while Map remains in the signature.

A test should replace PublicModelService with a stub that captures its first argument and returns a chosen reply. It should pin the exact body for u1, the property value being used for a blank id, t1 for the success reply, and null for both a blank reply and a different return code. Those cases cover each path through the method except the url fallback and should pass equally against the present code, which is the point of the exercise.

@@ -11,11 +11,9 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.service.exchange.XtjrTokenService;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,38 +32,39 @@
 
     @Override
     public String getXtjrToken(String url, String xtjrmc, String xtjrmm,Map jrqtcsMap) {
-        String token = null;
-        Map dataMap = new HashMap();
-        Map paramMap = new HashMap();
         if (StringUtils.isBlank(url)) {
             url = AppConfig.getPlaceholderValue(AppConfig.getProperty("bdcdj.token.url"));
         }
-        if (StringUtils.isNotBlank(xtjrmc)) {
-            paramMap.put("userid", xtjrmc);
-        } else {
-            paramMap.put("userid", AppConfig.getProperty("bdcdj.token.userid"));
-        }
-        // The user id is nested under "data", giving a request body such as
-        // {"data":{"userid":"u1"}}.
-        dataMap.put("data", paramMap);
 
-        String result = publicModelService.getPostData(JSON.toJSONString(dataMap), url,String.class,null,null);
+        String result = publicModelService.getPostData(buildRequestBody(xtjrmc), url,String.class,null,null);
         logger.info("东北登记2.0的token是否返回:{}", StringUtils.isNotBlank(result));
         // A blank reply returns early, so null reaches the caller without any parsing.
         if(StringUtils.isBlank(result)){
-            return token;
+            return null;
         }
+        return readToken(result);
+    }
+
+    // The user id is nested under "data", giving a request body such as
+    // {"data":{"userid":"u1"}}. A blank user id falls back to the configured one.
+    private String buildRequestBody(String userid) {
+        JSONObject param = new JSONObject();
+        param.put("userid", StringUtils.isNotBlank(userid) ? userid : AppConfig.getProperty("bdcdj.token.userid"));
+        JSONObject body = new JSONObject();
+        body.put("data", param);
+        return JSON.toJSONString(body);
+    }
+
+    // Only the return code MSG_70001 counts as success, and the token sits in the first
+    // element of the data array, e.g.
+    // {"head":{"returncode":"MSG_70001"},"data":[{"token":"t1"}]} yields "t1".
+    private String readToken(String result) {
         JSONObject object = JSON.parseObject(result);
         JSONObject head = object.getJSONObject("head");
-        // Only the return code MSG_70001 counts as success, and the token sits in the first
-        // element of the data array, e.g.
-        // {"head":{"returncode":"MSG_70001"},"data":[{"token":"t1"}]} yields "t1".
-        if(StringUtils.equals("MSG_70001",head.getString("returncode"))){
-            JSONArray data = object.getJSONArray("data");
-            JSONObject tokenObject = (JSONObject)data.get(0);
-            token = tokenObject.getString("token");
+        if(!StringUtils.equals("MSG_70001",head.getString("returncode"))){
+            return null;
         }
-        return token;
+        return object.getJSONArray("data").getJSONObject(0).getString("token");
     }
 
 }
